When WritePropertyMultiple is enabled on the BACnet/WS client layer, every failed multiple write is quietly retried as a plain WriteProperty. The only trace of the failure is a trace-level log line. That suits mixed networks. It is wrong when an integrator needs to know that a device rejected the multiple-write service, or needs a write to go out only as WritePropertyMultiple. A setting is wanted that stops the retry, so the original failure reaches the caller. The default must keep today's behaviour.

Today `writeProperty` checks `getUseWritePropertyMultiple()`. When it is true, the method wraps the single value in a one-element vector of `NWriteAccessSpec` and calls `writePropertyMultiple`. The `catch(Exception e)` then swallows every exception from that call, whatever its type, though an `Error` is not caught. It writes one trace line, leaves `writePropertyMultipleSuccess` false, and drops through to `super.writeProperty`. Apart from an `Error` from the multiple write, only an exception from that inherited call ever reaches the caller. So with the option on, a caller cannot tell a write that went out as WritePropertyMultiple from one that fell back.

That silence is the gap. One test case writes to a device that probably does not support the multiple service, with `setUseWritePropertyMultiple(true)`, and the write still goes through. That is the intended convenience. It also means there is no supported way to ask for strictly WritePropertyMultiple and learn when the device refuses it. The cause might be a misconfigured device, a service the device does not support, or an access-spec problem. A trace-level log is not something a job or a caller can react to.

I want a second boolean property on the layer, `fallbackToWriteProperty`. When it is false, a failed multiple write is rethrown instead of retried. Its default must be true, because every existing station and test relies on the silent retry. That includes the write to the plain device, which today reaches its value through the fallback. A default of false would change results for those callers, and the task rules that out.

I considered the shapes the code itself suggests. One is to narrow the catch to `BacnetException`, so that only protocol failures fall back and other exceptions propagate. That changes behaviour for everyone with no opt-in, and it still gives the caller no choice. Another is to raise the log level. That changes nothing a program can observe. A property is what this layer already uses to switch behaviour, and it is the right vehicle. `useWritePropertyMultiple` sits in the same generated slot block. The new slot follows that pattern with the same flags value of 4, a getter and a setter, placed before the Type section.

Inside the catch I check the new flag first. If fallback is off, I log at trace level that the fallback is disabled and then `throw e`. The catch parameter is `Exception` and the method only declares `BacnetException`. The rethrow still compiles because of precise rethrow: `e` is never reassigned, so the compiler only allows the checked exceptions the try block can actually throw. That is what `writePropertyMultiple` and the `NWriteAccessSpec` constructor declare, which is probably just `BacnetException`. Unchecked exceptions pass through unchanged. I do not wrap the exception, because the caller should see the device's own error or reject, not a generic one. Because the throw leaves the method, the later `if(!writePropertyMultipleSuccess)` block never runs, and no WriteProperty is sent for that call.

When fallback is on, the catch body does what it does now. It logs the same trace message, keeps `writePropertyMultipleSuccess` false, and the inherited `writeProperty` runs with the same arguments. The trace text for the fallback path stays exactly as it is.

Here are concrete examples. Take the plain device, object `ao`, property 85, array index -1, value 7f, priority 8, with `useWritePropertyMultiple` true. Suppose, as seems likely, the device rejects the multiple service. Under the present lines the reject is caught, traced, and a WriteProperty carries 7f at priority 8, and the caller sees a normal return. Under the new lines with the default, the outcome is identical. With `setFallbackToWriteProperty(false)`, the reject arrives at the caller as the exception `writePropertyMultiple` raised, and no second request is sent. For the WS device with 21.5f, the multiple write succeeds, so the flag never comes into play and both versions return normally after one request.

Another edge case is `useWritePropertyMultiple` false with fallback off. The outer `if` is skipped, `writePropertyMultipleSuccess` stays false, and WriteProperty goes out as it does today. The new flag only governs what happens after a failed multiple write. It is not a general ban on WriteProperty, and the documentation has to say so clearly so nobody reads it as "never use WriteProperty". If WriteProperty itself fails in the fallback path, that exception still goes to the caller, as now.

Several comments become false or ambiguous and need mending. The class comment only says a write can go out as a one-element multiple request. It should also say that a failure normally falls back and that the fallback can be turned off. The method javadoc says it falls back "on failure" without qualification. It needs to name the condition, and its `@exception` line should mention that a multiple-write failure can now surface. The comment above the outer `if` says "the property", which becomes ambiguous with two properties, so it should name `useWritePropertyMultiple`. The comment in the catch about one retry needs to say that this holds only when fallback is on. The comment before the fallback block says it is reached whenever the multiple write failed, and it must now add that this is only when fallback is enabled.

Nothing else in the layer needs to change. `wsstack()` is untouched, and the backup and restore jobs obtain this client through the stack's `client` property. They probably issue writes through this method and inherit the default of true, so their behaviour does not move. The stack creates the layer with its default constructor, so the new slot appears with its default on existing stations. A saved station without the slot simply reads the default.

A test should pin down three things. With defaults and WPM on, the plain device write still succeeds. With WPM on and fallback off, writing to the plain device throws, and the property value on that device is unchanged afterwards. With fallback off, the WS device write still succeeds. A fourth case is worth having: with WPM off and fallback off, the plain device write succeeds, which proves the flag does not reach the direct WriteProperty path.

@@ -15,6 +15,9 @@
 
 /**
  * Lets a write go out as a one-element WritePropertyMultiple request instead of WriteProperty.
+ * If the multiple write fails, the layer normally retries the write once with WriteProperty.
+ * With fallbackToWriteProperty turned off, that retry is not made and the failure of the
+ * multiple write is passed to the caller.
  */
 public class BBacnetWsClientLayer extends BBacnetClientLayer
 {
@@ -45,6 +48,31 @@
   public void setUseWritePropertyMultiple(boolean v) { setBoolean(useWritePropertyMultiple, v, null); } 
 
 ////////////////////////////////////////////////////////////////
+// Property "fallbackToWriteProperty"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>fallbackToWriteProperty</code> property.
+   * When true, a failed WritePropertyMultiple is retried as WriteProperty.
+   * When false, the failure is thrown to the caller.
+   * @see #getFallbackToWriteProperty
+   * @see #setFallbackToWriteProperty
+   */
+  public static final Property fallbackToWriteProperty = newProperty(4, true, null);
+  
+  /**
+   * Get the <code>fallbackToWriteProperty</code> property.
+   * @see #fallbackToWriteProperty
+   */
+  public boolean getFallbackToWriteProperty() { return getBoolean(fallbackToWriteProperty); }
+  
+  /**
+   * Set the <code>fallbackToWriteProperty</code> property.
+   * @see #fallbackToWriteProperty
+   */
+  public void setFallbackToWriteProperty(boolean v) { setBoolean(fallbackToWriteProperty, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -62,7 +90,8 @@
 
   /**
    * Write a value to a BACnet device property.
-   * Uses WritePropertyMultiple when enabled, falling back to WriteProperty on failure.
+   * Uses WritePropertyMultiple when enabled. If that fails, falls back to WriteProperty
+   * when fallbackToWriteProperty is true, and otherwise throws the failure to the caller.
    *
    * @param deviceAddress A BBacnetAddress instance.
    * @param objectIdentifier A BBacnetObjectIdentifier instance.
@@ -70,15 +99,16 @@
    * @param arrayIndex the BACnet array index.
    * @param propertyValue A desired value.
    * @param priority the write priority.
-   * @exception BacnetException A BACnet problem occurred.
+   * @exception BacnetException A BACnet problem occurred, including a failed
+   *   WritePropertyMultiple when fallbackToWriteProperty is false.
    */
   public void writeProperty(BBacnetAddress deviceAddress, BBacnetObjectIdentifier objectIdentifier,
     int propertyID, int arrayIndex, byte[] propertyValue, int priority)
     throws BacnetException
   {
     boolean writePropertyMultipleSuccess = false;
-    // With the property off, which is its default, every write goes straight to the inherited
-    // WriteProperty.
+    // With useWritePropertyMultiple off, which is its default, every write goes straight to the
+    // inherited WriteProperty, whatever fallbackToWriteProperty says.
     if(getUseWritePropertyMultiple())
     {
       try
@@ -92,14 +122,21 @@
       }
       catch(Exception e)
       {
-        // Any exception from the multiple write, not only BacnetException, leads to one retry with
-        // WriteProperty. The failure is logged only at trace level.
+        // With fallback turned off, the failure of the multiple write goes to the caller as it is
+        // and no WriteProperty is sent.
+        if(!getFallbackToWriteProperty())
+        {
+          log.trace("Exception using WritePropertyMultiple [" + e + "]: fallback disabled");
+          throw e;
+        }
+        // Otherwise any exception from the multiple write, not only BacnetException, leads to one
+        // retry with WriteProperty. The failure is logged only at trace level.
         log.trace("Exception using WritePropertyMultiple [" + e + "]: using WriteProperty...");
         writePropertyMultipleSuccess = false;
       }
     }
-    // Reached both when the property is off and when the multiple write failed. An exception from
-    // this fallback goes to the caller.
+    // Reached when useWritePropertyMultiple is off, and when the multiple write failed while
+    // fallbackToWriteProperty is on. An exception from this fallback goes to the caller.
     if(!writePropertyMultipleSuccess)
     {
       super.writeProperty(deviceAddress, objectIdentifier, propertyID, arrayIndex,
